When the system recreates the login web screen, for example after a configuration change, the user's progress is lost. The cookies are cleared, the start page loads again, and the screen forgets that it was about to hand over to another app. A handover that is already waiting still fires from the old screen, which leaves a second login screen behind.

After recreation, the screen should return to the last page it navigated to, keep its cookies, and complete a waiting handover at its original time. Only the most recent handover address should open, and leaving the screen should cancel it.

OpFWvActivity holds all the progress of a web login in one activity instance. In onCreate it passes the provider values to loadWebPage, and nothing in that call depends on savedInstanceState. A recreated activity therefore behaves exactly like a first launch: both header branches call removeAllCookies, and the first load always goes to documentIssuer or link2. The user who was on the third page of the login is back at the first one with an empty cookie store.

The restartRequested flag has the same weakness. It starts as false in every instance, and the web view client sets it when a URL with the marker is seen. If the activity is recreated between the marker page and the next navigation, the new instance no longer knows that the next navigation belongs outside the app. It would load that page in the WebView instead of sending it to openExternalUrl.

The third part of the problem is the 3000 ms wait. openExternalUrl creates a Handler in a local variable and posts a lambda that captures the activity, so nothing can cancel that lambda later. If recreation happens during the wait, the lambda still runs and calls startActivityAndFinish on the old instance. The new instance is never finished, so a freshly started login page remains behind the app that has just opened. If the user leaves the screen during the wait, the other app still opens.

An example with times makes this concrete. Suppose openExternalUrl is called when the uptime clock reads 10000 and the activity is recreated at 11000. Today the old instance starts the target at 13000, while the new instance has cleared the cookies and is loading the start page. With the change, the old instance cancels its start in onDestroy. The new instance reads 13000 from the saved state and posts its own start for that same moment, so the screen the user sees is the one that finishes.

I keep four values: lastPageUrl, restartRequested, handOffUrl and handOffDueAt. onSaveInstanceState writes them and restoreProgress reads them back before loadWebPage runs, because loadWebPage bases its decision on them. The instance state fits this case, since it also covers an activity that the system destroys in the background, not only a configuration change. I save the due time rather than restarting the full delay, otherwise every recreation would push the handover back by another three seconds.

WebView.saveState and restoreState would be the obvious alternative, and they would also bring back the history. I decide against them because this activity passes its own headers to loadUrl, and I do not want to rely on a restored entry sending them again. Loading the remembered URL through the same rule as the client makes the headers explicit. The price is that the back and forward list is not restored, and text typed into a form is lost, as it is today.

lastPageUrl is recorded in shouldOverrideUrlLoading and not read from webView.url when the state is saved. A URL recorded there is one the client loads itself with loadUrl, so repeating that call after recreation repeats something the screen already does. The current URL of the view could instead be the result of a form post, which a plain load does not reproduce. A page that the server accepts only once can still fail on the second load, and the client cannot prevent that.

The choice between loadUrl with and without headers currently sits inside the client. The resumed load needs the same choice, so I move it into loadPage, which takes the view, the URL, the headers and the first page's host. The instrumentation call stays directly before the load. loadPage parses the URL string instead of taking request.url, and the string is produced from that same Uri, so the host comparison should come out the same.

If no navigation has been recorded yet, lastPageUrl is null and the start page loads again with its headers, as it does now. The difference is the cookies. loadWebPage receives a recreated argument, and the clearing now happens once after the header branches, only when that argument is false. A first launch still clears the cookies in both modes, so logins opened with and without the intent flag begin as before. A recreated one keeps whatever the pages have stored, even if the user has not left the first page.

When a handover is waiting, the recreated activity loads no page at all. restartRequested is already true at that point, so any redirect of a reloaded page would go straight to openExternalUrl and replace the address that is waiting. The WebView therefore stays empty for the rest of the delay, at most three seconds. If the due time has already passed, postAtTime makes the start due immediately. I prefer that short blank view to opening the wrong address.

Keeping a single pending address also settles what repeated calls do. Today, calls with address A at 10000 and address B at 11000 start A at 13000 and B at 14000, because each call posts its own start. In the new code scheduleHandOff first removes what mainHandler still holds, so A is dropped and B starts at 14000. The latest address opens at the same moment as before, and openExternalUrl keeps its name and signature for anything else that uses it.

onDestroy removes the waiting start, takes the WebView out of its parent, destroys it and sets the field to null. Destroying the view matters here because its client belongs to the old activity and could otherwise receive a late navigation and schedule another handover from there. When the user leaves the screen for good, the same cancellation means the other app no longer opens. When the system destroys the activity in the background, the saved values survive, and the handover happens once the user returns.

Two things remain to be checked outside this activity. The manifest may already keep some configuration changes from recreating it, although destruction in the background would still matter in that case. The provider objects probably live only in the process, so after a process restart the first page's host may be unknown. The remembered page would then load without the headers, because the host comparison depends on a known first host.

Tests should recreate the activity at three points: before any navigation, after an ordinary navigation, and during the wait. They should pin down that cookies are cleared only on the first launch, that the remembered URL carries the headers only on the first page's host, and that restartRequested survives. For the wait, a controlled clock should show exactly one start at the original due time and the recreated activity finishing. Two more cases belong there: a second address replacing the first, and no start at all after the user has left.

@@ -1,11 +1,13 @@
 /*
  * Shows a login web page in a WebView, picking the start URL and request headers from values held
  * by OpFResponseData and OpFResponseLoginData and from a boolean intent extra. onCreate reads that
- * flag, finds the WebView and calls loadWebPage, which builds the headers, clears cookies,
- * installs a WebViewClient and starts the first load. The client intercepts each navigation and
- * reloads it itself, adding the headers only when the host matches the first page's host. After a
- * URL containing a marker string is seen, restartRequested flips, and later navigations go to
- * openExternalUrl, which starts another activity after a 3-second delay and finishes this one.
+ * flag, finds the WebView and calls loadWebPage, which builds the headers, clears cookies on a
+ * first launch, installs a WebViewClient and starts the first load. The client intercepts each
+ * navigation and reloads it itself, adding the headers only when the host matches the first page's
+ * host. After a URL containing a marker string is seen, restartRequested flips, and later
+ * navigations go to openExternalUrl, which starts another activity after a 3-second delay and
+ * finishes this one. The last page, restartRequested and a waiting external start are kept in the
+ * instance state, so a recreated activity continues the login instead of starting it again.
  * Header keys, the marker and the intent action come from two decoders in the companion object
  * that share state through DecodeState2 and DecodeState3 under their locks.
  */
@@ -17,10 +19,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -46,8 +51,8 @@
 class OpFWvActivity : AppCompatActivity() {
 
     /**
-     * Stays null until onCreate finds the view; loadWebPage does nothing through let if the layout
-     * lacks it.
+     * Stays null until onCreate finds the view, and is null again after onDestroy; loadWebPage
+     * loads nothing through let if the layout lacks it.
      */
     private var webView: WebView? = null
     /**
@@ -55,10 +60,29 @@
      */
     private var openedFromIntent: Boolean = false
     /**
-     * Set by the web view client when the marker URL is seen; nothing shown resets it, so every
-     * later navigation is sent out of the app.
+     * Set by the web view client when the marker URL is seen and carried over to a recreated
+     * activity; it is never reset, so every later navigation is sent out of the app.
      */
     private var restartRequested: Boolean = false
+    /**
+     * The last URL the web view client loaded itself; null while the login is still on the page it
+     * started with.
+     */
+    private var lastPageUrl: String? = null
+    /**
+     * The address waiting to be opened outside the app, or null if none is waiting.
+     */
+    private var handOffUrl: String? = null
+    /**
+     * When handOffUrl is to be opened, on the SystemClock.uptimeMillis clock that Handler uses.
+     * Only meaningful while handOffUrl is set.
+     */
+    private var handOffDueAt: Long = 0L
+    /**
+     * Carries nothing but the delayed external start, so clearing it cancels exactly that.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +99,8 @@
                 ).intern(), false
             )
         webView = findViewById(R.id.webviewOpF)
+        // Must happen before loadWebPage, which picks the page to load from the restored values.
+        savedInstanceState?.let { restoreProgress(it) }
         // The provider values are read here, so they reflect whatever those objects hold when the
         // activity is created.
         loadWebPage(
@@ -83,11 +109,53 @@
             OpFResponseLoginData.loginUser,
             OpFResponseData.documentCountry,
             OpFResponseLoginData.loginPassword,
-            openedFromIntent
+            openedFromIntent,
+            savedInstanceState != null
         )
-    }
-
-    private fun loadWebPage(documentExpiry: String, documentIssuer: String, loginUser: String, documentCountry: String, loginPassword: String, openedFromIntent: Boolean) {
+        // The previous instance cancelled its own start in onDestroy, so this one takes it over
+        // with the original due time.
+        handOffUrl?.let { scheduleHandOff(it, handOffDueAt) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_PAGE_URL, lastPageUrl)
+        outState.putBoolean(STATE_RESTART_REQUESTED, restartRequested)
+        outState.putString(STATE_HAND_OFF_URL, handOffUrl)
+        outState.putLong(STATE_HAND_OFF_DUE_AT, handOffDueAt)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote in the previous instance.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        lastPageUrl = savedState.getString(STATE_LAST_PAGE_URL)
+        restartRequested = savedState.getBoolean(STATE_RESTART_REQUESTED, false)
+        handOffUrl = savedState.getString(STATE_HAND_OFF_URL)
+        handOffDueAt = savedState.getLong(STATE_HAND_OFF_DUE_AT, 0L)
+    }
+
+    /**
+     * Cancels a waiting external start. If the activity is being recreated, the next instance
+     * schedules it again from the saved state; if the user left, it is dropped.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null)
+        // The client belongs to this instance, so the view must not deliver navigations to it any
+        // more.
+        webView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webView = null
+        super.onDestroy()
+    }
+
+    /**
+     * recreated is true when an earlier instance of this activity already began the login; the
+     * cookies are then kept and the load continues from the restored progress.
+     */
+    private fun loadWebPage(documentExpiry: String, documentIssuer: String, loginUser: String, documentCountry: String, loginPassword: String, openedFromIntent: Boolean, recreated: Boolean) {
         // The client closure captures this map and reuses it on every same-host navigation, so its
         // contents are fixed once loadWebPage returns.
         val headers = HashMap<String, String>()
@@ -104,15 +172,18 @@
                 applicationInfo.targetSdkVersion - 8,
                 (resources.getString(R.string.KMC_ED_BUFFERED_READ_FAILED).substring(0, 114).codePointAt(80) + 23531).toChar()
             ).intern()] = documentCountry
-            // With a null callback the cookie clearing runs asynchronously, and nothing waits for
-            // it before the page loads.
-            CookieManager.getInstance().removeAllCookies(null)
         } else {
             headers[decodeString(
                 packageName.length - 6,
                 packageName.length + 14,
                 (packageName.codePointAt(4) + 23531).toChar()
             ).intern()] = documentCountry
+        }
+        // Only a first launch starts with an empty cookie store; a recreated activity still needs
+        // the cookies of the login it continues.
+        if (!recreated) {
+            // With a null callback the cookie clearing runs asynchronously, and nothing waits for
+            // it before the page loads.
             CookieManager.getInstance().removeAllCookies(null)
         }
         // link1 is a decoded prefix followed by loginPassword, and link2 prepends documentExpiry,
@@ -132,6 +203,9 @@
                     if (!restartRequested) {
                         if (request != null) {
                             val url = request.url.toString()
+                            // This URL is loaded below, so a recreated activity can load it the
+                            // same way.
+                            lastPageUrl = url
                             // Only the first URL containing the decoded marker matters, because
                             // the restartRequested check above skips this block from then on.
                             if (url.contains(
@@ -149,14 +223,9 @@
                         }
                         if (view != null) {
                             val url = request?.url.toString()
-                            InstrumentationCallbacks.loadUrlCalled(view)
                             // Returning true tells the WebView this client has handled the
                             // navigation by reloading the URL itself.
-                            if (isSameHost(request?.url, initialHost)) {
-                                view.loadUrl(url, headers)
-                            } else {
-                                view.loadUrl(url)
-                            }
+                            loadPage(view, url, headers, initialHost)
                         }
                         return true
                     }
@@ -168,12 +237,17 @@
             }
             // The first load is issued before the settings below are applied, within the same
             // call.
-            if (openedFromIntent) {
-                InstrumentationCallbacks.loadUrlCalled(it)
-                it.loadUrl(documentIssuer, headers)
-            } else {
-                InstrumentationCallbacks.loadUrlCalled(it)
-                it.loadUrl(link2, headers)
+            val resumeUrl = lastPageUrl
+            when {
+                // An external start is waiting and will finish this activity. A page loaded now
+                // could redirect, and the client would replace the waiting address with that
+                // redirect.
+                handOffUrl != null -> Unit
+                resumeUrl != null -> loadPage(it, resumeUrl, headers, initialHost)
+                else -> {
+                    InstrumentationCallbacks.loadUrlCalled(it)
+                    it.loadUrl(if (openedFromIntent) documentIssuer else link2, headers)
+                }
             }
             with(it) {
                 // JavaScript and DOM storage are enabled for the page's scripts; a wide viewport
@@ -189,10 +263,35 @@
     }
 
     /**
+     * Loads a page that follows the first one, whether the client intercepted it or a recreated
+     * activity returns to it. The headers go only to the first page's host.
+     */
+    private fun loadPage(view: WebView, url: String, headers: Map<String, String>, initialHost: String?) {
+        InstrumentationCallbacks.loadUrlCalled(view)
+        if (isSameHost(Uri.parse(url), initialHost)) {
+            view.loadUrl(url, headers)
+        } else {
+            view.loadUrl(url)
+        }
+    }
+
+    /**
+     * Opens the URL outside the app after HAND_OFF_DELAY_MILLIS and finishes this activity. A
+     * further call during the wait replaces the waiting URL and begins a new wait.
+     */
+    fun openExternalUrl(url: String) {
+        val dueAt = SystemClock.uptimeMillis() + HAND_OFF_DELAY_MILLIS
+        handOffUrl = url
+        handOffDueAt = dueAt
+        scheduleHandOff(url, dueAt)
+    }
+
+    /**
      * Builds an intent from a decoded action and the parsed URI, then posts the start to the main
-     * looper; each call posts its own delayed start.
-     */
-    fun openExternalUrl(url: String) {
+     * looper in place of any start still waiting there. A due time in the past runs as soon as the
+     * looper is free.
+     */
+    private fun scheduleHandOff(url: String, dueAt: Long) {
         val webpage = Uri.parse(url)
         val intent = Intent(
             decodeString(
@@ -202,10 +301,10 @@
             ).intern(), webpage
         )
         try {
-            val mainHandler = Handler(mainLooper)
-            mainHandler.postDelayed({
+            mainHandler.removeCallbacksAndMessages(null)
+            mainHandler.postAtTime({
                 startActivityAndFinish(this, intent)
-            }, 3000)
+            }, dueAt)
         } catch (e: IOException) {
             Timber.e(e)
         }
@@ -228,6 +327,17 @@
 
 
     companion object {
+        /**
+         * Wait between the navigation that leaves the app and the start of the other activity.
+         */
+        private const val HAND_OFF_DELAY_MILLIS = 3000L
+
+        // Keys of the login progress in the instance state.
+        private const val STATE_LAST_PAGE_URL = "lastPageUrl"
+        private const val STATE_RESTART_REQUESTED = "restartRequested"
+        private const val STATE_HAND_OFF_URL = "handOffUrl"
+        private const val STATE_HAND_OFF_DUE_AT = "handOffDueAt"
+
         private val encodedChars: CharArray = charArrayOf()
         /**
          * Multiplied by the character index inside decodeString, so the mask differs for each
